A special catalog filter gets its items and category groups from data, so it can arrive with nothing to pick from. Code showing a list of these filters has to inspect and null-check the arrays itself. Let a filter say whether it offers anything, so empty ones can be skipped.

The flat items sit in a plain array that getItems hands back directly, and the comment on the field already admits it may be null. Nothing beside that field turns this into an answer a screen can use. The filters reach the program as an ArrayList<SpecialCatalogFilter> in GetStockBySpecialEventUniverseResult, so whoever walks that list probably wants to drop entries with nothing behind them, and today has to work that out from the raw arrays.

I want the filter to answer the question itself, with a public hasChoices that is true when either the flat items or the category groups hold at least one entry. I considered letting isCategoryBase decide which array counts, but that rests on the data always setting the flag consistently with the arrays, which I would still have to check. Looking at both only says no when there is really nothing, so a usable filter is never hidden by a mismatched flag. Returning empty arrays from the getters instead would change what present callers receive and still leave them to check two lengths.

Take a filter with items null and an empty itemByCategories. At present a caller reading items.length on the result of getItems gets a NullPointerException, and one that guards against null still has to go on to the groups. With the new method the answer is simply false. With items null and two category groups it is true. A group counts even if it has no items of its own; looking inside groups would depend on the category type, so I state that limit in the method's comment.

The answer is computed from the two arrays on each call, so there is no new field and nothing extra to parcel. Tests should pin down both arrays null, both empty, only items filled, and only groups filled, the last with isCategoryBase both true and false to show that the flag plays no part.

@@ -32,7 +32,8 @@
     private boolean isSave;
     private boolean isCategoryBase;
     /**
-     * Flat items; getItems returns this array directly, so it may be null.
+     * Flat items; getItems returns this array directly, so it may be null. Use hasChoices to find
+     * out whether there is anything to pick from.
      */
     private SpecialCatalogFilterItem[] items;
     /**
@@ -80,6 +81,21 @@
         return template;
     }
 
+    /**
+     * Tells whether this filter offers anything to pick from, either as flat items or as category
+     * groups. Both arrays count whatever isCategoryBase says, and a group counts even if it has no
+     * items of its own.
+     *
+     * @return false if both arrays are null or empty
+     */
+    public boolean hasChoices() {
+        return hasEntries(items) || hasEntries(itemByCategories);
+    }
+
+    private static boolean hasEntries(Object[] entries) {
+        return entries != null && entries.length > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
